The adapter reads its two parallel lists by position in several separate places: the public item getters, the group and child row builders, and the child count each index into the group list or the child lists on their own. The rule that group N's children sit at index N in the child lists is written out again in each of them. That makes the index contract hard to follow and easy to break when one spot changes. I want every positional read to go through one shared path, with the contract documented once. Results and exceptions must stay as they are today.

The adapter keeps groups in mGroupDatas and each group's children in mChildDatas, matched only by index. Nothing ties the two lists together apart from that convention. Every method that reads by position does its own raw list access.

getGroupDataItem calls mGroupDatas.get(index) and getGroupView calls mGroupDatas.get(groupPosition). getChildDataItem calls mChildDatas.get(index), getChildrenCount calls mChildDatas.get(groupPosition).size(), and getChildView chains mChildDatas.get(groupPosition).get(childPosition). That makes five separate index reads. Each one restates the same assumption in its own words, and the comments next to two of them explain the same failure mode twice.

This is a real awkwardness and not just a matter of taste. The class's whole correctness depends on group position N selecting child list N. When that rule is spread over five call sites, anyone who later changes how children are found for a group has to find and change every one of them. Missing one would leave getChildrenCount and getChildView reading from different places. The ExpandableListView trusts the count to decide which child positions it asks for, so a mismatch would surface as rows bound to the wrong data or as out-of-range reads.

There is also a small naming wart in getGroupView. The group item is stored in a local called childData before it goes to updataGroup. That name is simply wrong, and it makes the row-building code harder to read next to getChildView.

My plan is to introduce three private lookups that own the index contract. groupAt(groupPosition) returns the group item. childrenOf(groupPosition) returns the child list that belongs to that group. childAt(groupPosition, childPosition) returns one child, and it is built on childrenOf so it cannot drift from it. The public getters, both view builders and getChildrenCount then call these instead of touching the lists directly. The note about which exception is thrown when a group has no child list moves onto childrenOf and childAt, where it is actually true.

I am keeping the helpers private and leaving every public name alone. Subclasses and callers rely on getGroupDataItem, getChildDataItem, getGroupDatas, getChildDatas and the add and clear methods. These keep their signatures and return exactly what they return now: the same element, or the same live list.

One alternative the code suggests is to replace the two parallel lists with a single list of group-plus-children pairs. That would make the mismatch impossible. But getChildDatas and getGroupDatas hand out the backing lists directly, addChildDatas takes a Collection of child lists, and clearGroupDatas deliberately clears only the groups. Merging the storage would change what those methods return and what they do, which goes well beyond a refactor. Routing reads through one place gets the readability and maintenance benefit while leaving storage and the public surface untouched.

Another alternative is to make the lookups more forgiving. For example, getChildrenCount could return 0 when a group has no child list. That would change behaviour that callers may depend on, or at least notice. Today a missing child list fails loudly with IndexOutOfBoundsException from ArrayList.get. The helpers call exactly the same get methods, so the exception type and the message ArrayList produces stay identical. I am not adding custom messages or range checks, because that would alter exception texts the task says must stay.

I also considered sharing code between getGroupView and getChildView for the inflate, initialise and mark-current steps. They call different superclass methods (initializeGroup against initializeChild, setGroupCurrentView against setChildCurrentView) with different layouts and id arrays. Folding them together would need a flag and branches, which is not simpler than the two short blocks now. It is also a separate concern from positional data access, so I am leaving it.

Take groups A, B and C with child lists only for A and B, where B's list is [x, y]. Today getChildrenCount(1) evaluates mChildDatas.get(1).size() and returns 2. Afterwards it evaluates childrenOf(1).size(), which is the same mChildDatas.get(1), and still returns 2. getChildView for group 1, child 0 currently reads mChildDatas.get(1).get(0) and passes x to updataChild. Afterwards childAt(1, 0) performs the same two gets and passes x.

For group 2 the same example shows the failure path is preserved. Today getChildrenCount(2) calls mChildDatas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Afterwards childrenOf(2) makes that identical call and throws the identical exception. getChildDataItem(2) behaves the same way, because it now delegates to childrenOf.

Edge cases are limited because no logic changes. An empty adapter still reports zero groups through getGroupCount, which I am not touching. A child list that was added as null still leads to a NullPointerException at .size() or .get() exactly where it does now, since the helpers return whatever reference the list holds. A childPosition past the end of a group's list still throws from the inner get.

The comment on clearGroupDatas warns that indexes fall out of step unless clearChildDatas is also called. That stays accurate. So does the class header's statement that counts and child rows are read by group position, because they now are, through a single path. The comments on getGroup and getChild point readers to getGroupDataItem and getChildDataItem, and those remain the public way in.

A test should pin down that the refactor is invisible from outside. With a small concrete subclass, it should add groups A, B, C and child lists [p] and [x, y]. It should then check that getGroupDataItem(1) returns B, that getChildDataItem(1) is the very list that was added, and that getChildrenCount(0) and getChildrenCount(1) are 1 and 2. It should check that getChildrenCount(2) and getChildDataItem(2) both throw IndexOutOfBoundsException. Binding child 1 of group 1 through getChildView should deliver y with positions 1 and 1 to updataChild, and binding group 0 should deliver A with position 0 to updataGroup.

@@ -109,11 +109,11 @@
 	 * @return
 	 */
 	public K getGroupDataItem(int index) {
-		return mGroupDatas.get(index);
+		return groupAt(index);
 	}
 
 	public List<V> getChildDataItem(int index) {
-		return mChildDatas.get(index);
+		return childrenOf(index);
 	}
 
 	/**
@@ -166,8 +166,8 @@
 		// Set on every call, including for recycled views, so that updataGroup works on this row.
 		super.setGroupCurrentView(convertView);// 标记当前View
 
-		K childData = mGroupDatas.get(groupPosition);
-		updataGroup(childData, groupPosition);
+		K groupData = groupAt(groupPosition);
+		updataGroup(groupData, groupPosition);
 		return convertView;
 	}
 
@@ -178,9 +178,7 @@
 			convertView = super.initializeChild(inflater.inflate(mChildLayout, parent, false), mChildLayoutIds);
 		}
 		super.setChildCurrentView(convertView);
-		// Throws IndexOutOfBoundsException if the group has no child list or if childPosition is
-		// past its end.
-		V v = mChildDatas.get(groupPosition).get(childPosition);
+		V v = childAt(groupPosition, childPosition);
 		updataChild(v, groupPosition, childPosition);
 		return convertView;
 	}
@@ -200,7 +198,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// With groups A, B and C but child lists only for A and B, getChildrenCount(2) throws
 		// IndexOutOfBoundsException.
-		return mChildDatas.get(groupPosition).size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -232,6 +230,37 @@
 	}
 
 	/**
+	 * @action按组位置获取组数据，所有按位置读取组数据的地方都经过这里
+	 * @param groupPosition
+	 * @return
+	 */
+	private K groupAt(int groupPosition) {
+		return mGroupDatas.get(groupPosition);
+	}
+
+	/**
+	 * @action获取指定组的子数据列表。组与子列表按下标一一对应，这一约定只在这里体现。
+	 * Throws IndexOutOfBoundsException if no child list was added for this group.
+	 * @param groupPosition
+	 * @return
+	 */
+	private List<V> childrenOf(int groupPosition) {
+		return mChildDatas.get(groupPosition);
+	}
+
+	/**
+	 * @action获取指定组中的单个子数据
+	 * Throws IndexOutOfBoundsException if the group has no child list or if childPosition is
+	 * past its end.
+	 * @param groupPosition
+	 * @param childPosition
+	 * @return
+	 */
+	private V childAt(int groupPosition, int childPosition) {
+		return childrenOf(groupPosition).get(childPosition);
+	}
+
+	/**
 	 * @action获取group布局Id
 	 * @return
 	 */
